The cancellation screen handles a failed load poorly. When eligibility, the template list or the selected template fails, the screen goes to the error destination with the loading shimmer still running. Each of the three failures also navigates independently, so two failures in one load can open the error screen twice.

A failed load should stop the shimmer and open the error screen once, however many of its steps fail one after another. Loading, content and failure should be handled consistently wherever they arise. The first load, "try again", template rendering and not-eligible tracking should keep working as they do today.

The loading indication on this screen is spread over several functions. loadEligibility calls setShimmer(true), tryAgainClick calls showChild(0) before it calls loadEligibility, and the success callback of observeTemplate calls setShimmer(false) and showChild(1) before it renders. No single place says what the screen looks like while it loads, once it has content, or after it fails. The failure case has fallen through that gap.

All three onError callbacks in observeViewModel contain the same single statement, findNavController().navigate(ViewIds.errorFragment). None of them touches the shimmer, and the comment in setShimmer says as much: an error navigates away without stopping it. The animation that loadEligibility started is therefore still running when the fragment hands over to the error destination.

The second weakness is that the callbacks know nothing of each other. The streams form a chain, where eligibility feeds loadTemplate and the templates result feeds loadCacheTemplates, so one underlying failure could plausibly surface on more than one of them. Navigation to a fragment destination is normally carried out by a fragment transaction that is not finished when navigate returns, so observers tied to viewLifecycleOwner can still fire after the first error. Each of them would then navigate again and put a second error screen on the back stack.

Take a load where observeTemplates reports an error and observeTemplate reports another right after it. Under the present lines, navigate(ViewIds.errorFragment) runs two times and setShimmer(false) runs zero times. What I want is that the first error stops the shimmer and navigates, and that the second one finds the screen already in its failed state and does not navigate.

The smallest fix would be to put setShimmer(false) in front of each navigate call and to add a boolean that remembers whether the error screen was opened. That repeats the same lines three times and adds a flag which loadEligibility must remember to reset. It also leaves the loading and content handling scattered, which is how the error case came to be incomplete. I prefer to name the three situations and let one function apply each of them.

So I introduce a private sealed class ScreenState with Loading, Content and Error, and a function showState that records the new state and updates the views. Content carries its CancellationTemplate, so nobody can switch to the content child without having a template to render. An enum could not hold that value, and the template would have to travel beside it as a nullable parameter that only one of the three cases uses.

In showState, Loading selects the loading child and starts the shimmer. Content stops the shimmer, selects the content child, and calls renderTemplate and then trackNotEligible, which is the order the observeTemplate callback uses now. Error stops the shimmer and navigates only if the previous state was not already Error. The observers then merely report what happened, and the eligibility and templates success callbacks keep calling loadTemplate and loadCacheTemplates as before.

The remembered state must not block a later, legitimate error. Because loadEligibility begins with showState(ScreenState.Loading), every new load overwrites an earlier Error. If the user comes back from the error screen and the view is created again, loadEligibility presumably runs again as part of that, so a new failure opens the error screen again. The same holds for "try again", since tryAgainClick goes through loadEligibility as well.

The retry path is a useful second example. Today, a tap on "try again" while child 1 is displayed calls showChild(0), and loadEligibility then calls setShimmer(true). With the new code, tryAgainClick only calls loadEligibility, whose Loading state calls showChild(LOADING_CHILD), where LOADING_CHILD is 0, and then setShimmer(true). The flipper and the shimmer receive the same values in the same order, and the eligibility in the arguments is read again just as it is now.

The first load needs a little care, because it does not touch the flipper today and would now go through showChild as well. Assigning displayedChild makes a flipper run its switching logic, including any in and out animations the layout may define. I therefore let showChild assign the value only when it differs from the current one. A new flipper starts at child 0, so the first load leaves it alone. The side effect is that a second template arriving while the content is displayed does not select child 1 again. The child on display is the same either way, and the new template is still rendered and tracked.

One sequence I deliberately leave alone is a template that arrives after an error of the same load. At present it is rendered even though the navigation has been requested, and with showState it is rendered too, because Content is accepted from any state. The state is then Content, so a further error after that would navigate again. Making a failure final until the next load would mean dropping results that are handled today, and nothing here shows that this would be right for the view model.

The index values 0 and 1 become LOADING_CHILD and CONTENT_CHILD, as private constants in the companion object beside ELEGIBILITY. They describe the order of the flipper's children in the layout, so they belong to this fragment alone. ELEGIBILITY keeps its name and its value, because callers may use it as the key for the eligibility parcel. Some comments would become false and have to follow: the one on showChild that names the child numbers, the one saying that the template observer is the only place where the shimmer stops, and the one in setShimmer describing the error gap.

All calls to showState reach binding through setShimmer and showChild, so they must happen after the view has been created. That requirement is not new, since loadEligibility already calls setShimmer(true) as its first statement. The observers are bound to viewLifecycleOwner, so their callbacks are only delivered while the view exists. The screenState field lives as long as the fragment and may outlive one view, which is harmless because each load starts by replacing its value.

A test should use a fake view model whose three streams can be driven by hand, together with a test nav controller. An error on any one stream should stop the shimmer and navigate to ViewIds.errorFragment exactly once, and errors on two streams in a row should still give a single navigation. After a new load, another error should navigate again. A template should show child 1 with the shimmer stopped, and "try again" should return to child 0 with the shimmer running. Supplying the fake depends on how the Koin modules are loaded for this fragment, which still has to be checked.

@@ -60,6 +60,12 @@
         GATaggingDispatcher(requireContext())
     }
 
+    /**
+     * What the screen shows now. Only showState changes it, and every load starts by setting it
+     * back to Loading.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
     private val quitCancelTracker: QuitCancelTracker by lazy {
         QuitCancelTracker()
     }
@@ -84,11 +90,11 @@
     }
 
     /**
-     * Starts the shimmer. If the arguments hold an eligibility parcel under ELEGIBILITY, the
+     * Enters the loading state. If the arguments hold an eligibility parcel under ELEGIBILITY, the
      * eligibility fetch is skipped.
      */
     private fun loadEligibility() {
-        setShimmer(true)
+        showState(ScreenState.Loading)
         val eligibilityData =
             arguments?.getParcelable<CancellationEligibilityResponse>(ELEGIBILITY)
         eligibilityData?.let {
@@ -109,7 +115,7 @@
                 viewModel.loadTemplate(it)
             },
             onError = {
-                findNavController().navigate(ViewIds.errorFragment)
+                showState(ScreenState.Error)
             })
         // A templates result goes to loadCacheTemplates. The template to render comes only from
         // observeTemplate.
@@ -118,20 +124,45 @@
                 viewModel.loadCacheTemplates(it)
             },
             onError = {
-                findNavController().navigate(ViewIds.errorFragment)
+                showState(ScreenState.Error)
             })
-        // This is the only place the shimmer stops and the flipper switches to content (child 1).
+        // This is the only place that moves the screen to its content state.
         viewModel.observeTemplate().observeResult(viewLifecycleOwner,
             onSuccess = {
-                setShimmer(false)
-                showChild(1)
-                renderTemplate(it)
-                trackNotEligible(it)
+                showState(ScreenState.Content(it))
             },
             onError = {
-                findNavController().navigate(ViewIds.errorFragment)
+                showState(ScreenState.Error)
             })
 
+    }
+
+    /**
+     * The single place that turns a state into shimmer, flipper, content and error navigation.
+     */
+    private fun showState(state: ScreenState) {
+        val previousState = screenState
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> {
+                showChild(LOADING_CHILD)
+                setShimmer(true)
+            }
+            is ScreenState.Content -> {
+                setShimmer(false)
+                showChild(CONTENT_CHILD)
+                renderTemplate(state.template)
+                trackNotEligible(state.template)
+            }
+            is ScreenState.Error -> {
+                setShimmer(false)
+                // Several streams can fail during one load. Only the first failure navigates, so
+                // the error screen is not stacked on itself.
+                if (previousState !is ScreenState.Error) {
+                    findNavController().navigate(ViewIds.errorFragment)
+                }
+            }
+        }
     }
 
     /**
@@ -231,11 +262,14 @@
     }
 
     /**
-     * Child 0 is shown while reloading after "try again". Child 1 is shown once a template
-     * arrives.
+     * LOADING_CHILD is shown while a load runs, CONTENT_CHILD once a template arrives. A child that
+     * is already displayed is not selected again, so the first load leaves the flipper alone.
      */
     private fun showChild(ordinal: Int) {
-        binding.cancellationFlipper.displayedChild = ordinal
+        val flipper = binding.cancellationFlipper
+        if (flipper.displayedChild != ordinal) {
+            flipper.displayedChild = ordinal
+        }
     }
 
     private fun loadImage(imageUrl: String?) = with(binding.includeCancellationFragment) {
@@ -254,8 +288,8 @@
 
     private fun setShimmer(isLoading: Boolean) {
         val shimmerLayout = binding.includeViewLoadingDefaultTemplate.rootView
-        // Called with true in loadEligibility and with false only when a template arrives. An
-        // error therefore navigates away without stopping the shimmer.
+        // Called only from showState: with true for Loading, and with false for both Content and
+        // Error.
         if (isLoading) shimmerLayout.startShimmerAnimation() else shimmerLayout.stopShimmerAnimation()
     }
 
@@ -281,10 +315,24 @@
     }
 
     private fun tryAgainClick() {
-        // loadEligibility reads the arguments again, so an eligibility passed in at creation skips
-        // the fetch on every retry too.
-        showChild(0)
+        // loadEligibility rewinds the flipper through the loading state. It also reads the
+        // arguments again, so an eligibility passed in at creation skips the fetch on every retry
+        // too.
         loadEligibility()
+    }
+
+    /**
+     * The situations the screen can be in. showState applies each of them to the views.
+     */
+    private sealed class ScreenState {
+        /** A load is running and the shimmer is visible. */
+        object Loading : ScreenState()
+
+        /** The selected template has arrived and is rendered. */
+        data class Content(val template: CancellationTemplate) : ScreenState()
+
+        /** A step of the load failed and the error screen has been opened. */
+        object Error : ScreenState()
     }
 
     companion object {
@@ -292,6 +340,12 @@
          * Argument key under which callers may pass a CancellationEligibilityResponse parcel.
          */
         const val ELEGIBILITY = "ELEGIBILITY"
+
+        /**
+         * Positions of the children of cancellationFlipper.
+         */
+        private const val LOADING_CHILD = 0
+        private const val CONTENT_CHILD = 1
     }
 
 }
